Queued analytics events are lost whenever the record store is closed at the moment they are flushed. The flush that follows each event and the flush in `destroy()` both empty the in-memory buffer even when nothing could be written. The comment in the upload check promises that events stay in memory until a later try, but the code does not keep that promise.

Events that were not stored should stay buffered, in their original order, and be written on a later flush. The buffer also needs a firm upper bound, so a store that stays closed cannot grow memory without limit.

Every call to `a()` puts the event's payload into the shared `events` array under `LOCK` and queues an `e` task on the scheduler. That task calls `d()`. `d()` walks the array, hands each element to `addRecordToDataBase("userEvent", ...)` and then swaps in a fresh `JSONArray`. `addRecordToDataBase` checks `f.b()`. When the store is not open it logs "addRecordToDataBase, database init failed!" and returns without writing. It returns `void`, so `d()` has no way to learn that the write did not happen, and it throws the array away anyway.

The 30-second check in `checkAndUploadLog` is careful. It tries `f.a()` once and returns early if `f.b()` is still false, and its comment says events then stay in memory until a later try. That only covers the flush this tick would have done. The per-event flush from `e`, and the one in `destroy()`, go straight to `d()` with no such check. So the promise in that comment is broken by the path that runs most often, the flush after each event.

Take a concrete case. The store is closed, three events arrive, and the `e` tasks run. Today each call to `d()` loops and gets an early return from `addRecordToDataBase` for each element, then replaces `events` with an empty array. All three events are gone before the next 30-second check can reopen the store. After the change, `d()` sees `f.b()` is false, logs that it is keeping 3 events, and returns with the array untouched. The next `checkAndUploadLog` reopens the store, calls `d()`, and all three are written.

I want `addRecordToDataBase` to report what happened. It will return `false` on the closed-store branch and `true` after calling `f.a(eventType, ...)`. I cannot tell from here whether that insert reports its own failures, so the only failure I can detect honestly is the closed store. That still covers the case the code already guards against. The method is private and stays `synchronized`, so changing the return type affects only `d()`.

Next, `d()` builds a `remaining` array instead of unconditionally clearing. If the store is closed on entry, it keeps everything and returns, which avoids a loop of pointless write attempts. If a write fails partway through, for example the store closes after two of five events, the first two are stored and the failed one plus every later one go into `remaining`. Once `remaining` holds anything, I stop trying to write further elements, so stored records never overtake older, unstored ones.

I keep the existing `get(i)` with its `JSONException` catch, so a null slot is still logged and skipped as it is today. The whole rebuild and swap stays inside one `LOCK` hold, as the method's doc comment already says, so a concurrent `a()` still waits rather than slipping an event into an array that is about to be replaced. I update that comment to describe the retention.

Keeping events means the buffer can now grow, which it could not before because every flush emptied it. The store could stay closed for a long time; `checkAndUploadLog` only retries once per tick. Meanwhile `sendHeartbeat` keeps adding an event every 60 seconds while heartbeats are enabled, and the game keeps adding its own. Without a cap that is an unbounded leak. So I add `MAX_PENDING_EVENTS`, set to 1000, and a private `trimPendingEvents()` that runs in `a()` right after the put, still under `LOCK`. When the length exceeds the cap, it copies the newest entries into a new array and drops the oldest.

For example, with the store closed and 1001 events queued, the 1001st put makes the overflow 1. Index 0 is dropped, 1000 events remain, and a log line says one event was dropped.

I drop the oldest rather than refusing new events because the newest events describe the current session. A heartbeat from long ago adds little. Refusing puts would also make `a()` behave differently depending on store state, which callers do not expect.

I rebuild the array with `opt(i)` instead of calling `JSONArray.remove`. `remove` only exists on newer Android levels, while constructing, `put` and `opt` are what the file and the platform's `org.json` have always had. Trimming only ever happens in `a()`. `d()` only shrinks or keeps the array, so it cannot push it over the cap.

Dropping data silently would be hard to diagnose, so I keep a `droppedEvents` counter next to `heartbeatEnabled`, updated under `LOCK`. I expose it and the current buffer length through two package-private methods, `pendingEventCount()` and `droppedEventCount()`, which read under `LOCK`. They are package-private so the test in the same package can use them without widening the public surface that `CAAgent` relies on.

`destroy()` is the last chance to save buffered events. Today it just calls `d()`, which after this change would keep everything when the store is closed. I give it the same single reopen attempt that `checkAndUploadLog` makes: call `f.a()` if `f.b()` is false, then flush. That is the one behaviour a caller might notice, since `destroy()` may now open the store. `CAAgent` already calls `destroy()` for exactly this purpose, so that fits its intent. The upload check's comment gets a clause noting that the per-event flush also leaves events in memory and that the buffer is capped. The class header gains a sentence on retention and the bound.

Nothing changes in what is written to the store. The type is still "userEvent", the payload is the same UTF-8 bytes, and the order is still the queue order. Upload submission and the heartbeat logic are untouched. The lines that use `Logger` from elsewhere (the constructor, `c()`, `b()`, `destroy()`, and `d()` from `e` and from the test) compile and behave as before when the store is open.

The tests should pin down the new behaviour. With the store closed, `d()` leaves `pendingEventCount()` unchanged. After reopening, the same `d()` writes the events in order and the count drops to zero. Putting one more than the cap leaves exactly 1000 buffered and `droppedEventCount()` at 1, with the oldest payload gone. A further case would cover a store that closes mid-flush, expecting the tail to be retained in order, if the test harness can toggle the store between writes.

@@ -3,7 +3,8 @@
  * d. One scheduler thread runs the 30 s upload check (b), the 60 s heartbeat (c) and the flush (e)
  * queued after each event. Uploads run on their own single-thread executor, so a slow request does
  * not hold up those ticks. The events array is shared by callers and both threads and is only read
- * or replaced while holding LOCK.
+ * or replaced while holding LOCK. Events that cannot be written because the store is closed stay in
+ * that array for a later flush; it holds at most MAX_PENDING_EVENTS, dropping the oldest beyond that.
  */
 package com.cocos.analytics.b;
 
@@ -29,6 +30,10 @@
     Future uploadTask = null;
 	private JSONArray events = new JSONArray();
     boolean heartbeatEnabled = false;
+    // Upper bound on events kept in memory while the store cannot take them.
+    static final int MAX_PENDING_EVENTS = 1000;
+    // Number of events discarded because the buffer was full; guarded by LOCK.
+    private int droppedEvents = 0;
 
 	public Logger() {
 		this.scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -42,7 +47,8 @@
         com.cocos.analytics.c.b.c("checkAndUploadLog");
         if (CAAgent.isInited()) {
             // A closed store is reopened once; if it is still closed, the tick returns and events
-            // stay in memory until a later try.
+            // stay in memory until a later try. The per-event flush keeps them the same way, and
+            // the buffer is capped at MAX_PENDING_EVENTS.
             if (!f.b()) {
                 f.a();
             }
@@ -60,15 +66,16 @@
         }
     }
 
-    private synchronized void addRecordToDataBase(String eventType, String elem) {
+    // Returns false when the store is not open and nothing was written.
+    private synchronized boolean addRecordToDataBase(String eventType, String elem) {
 
         if (!f.b()) {
             com.cocos.analytics.c.b.b("addRecordToDataBase, database init failed!");
-            return;
+            return false;
         }
 
         f.a(eventType, a(elem));
-        return;
+        return true;
 
     }
 
@@ -96,27 +103,44 @@
     }
 
 	/**
-	 * Writes each queued event to the store as type userEvent, then swaps in an empty array. Both
-	 * steps happen in one LOCK hold, so an event put by a() meanwhile waits instead of being
-	 * dropped.
+	 * Writes each queued event to the store as type userEvent, then swaps in an array holding only
+	 * the events that could not be written. If the store is closed, nothing is written and every
+	 * event stays queued; once one write fails, that event and all later ones are kept so stored
+	 * order never skips ahead. Both steps happen in one LOCK hold, so an event put by a() meanwhile
+	 * waits instead of being dropped.
 	 */
 	final void d() {
 		if (this.events != null) {
 			synchronized (LOCK) {
+				if (this.events.length() == 0) {
+					return;
+				}
+				if (!f.b()) {
+					com.cocos.analytics.c.b.b("flush, database is not open, keeping " + this.events.length() + " events in memory");
+					return;
+				}
+				JSONArray remaining = new JSONArray();
 				for (int i = 0; i < this.events.length(); ++i) {
 					try {
-						this.addRecordToDataBase("userEvent", this.events.get(i).toString());
+						Object event = this.events.get(i);
+						if (remaining.length() > 0 || !this.addRecordToDataBase("userEvent", event.toString())) {
+							remaining.put(event);
+						}
 					} catch (JSONException ex) {
 						com.cocos.analytics.c.b.a(ex);
 					}
 				}
-				this.events = new JSONArray();
+				this.events = remaining;
 			}
 		}
 	}
 
 	public final void destroy() {
 		com.cocos.analytics.c.b.c("destroy...");
+		// Give a closed store one more chance so buffered events are not left behind.
+		if (!f.b()) {
+			f.a();
+		}
 		this.d();
 	}
 
@@ -124,12 +148,43 @@
 		if (this.events != null) {
             synchronized (LOCK) {
                 this.events.put(event.b());
+                this.trimPendingEvents();
                 // Each event also queues a flush on the scheduler, so it reaches the store without
                 // waiting for the 30 s check.
                 scheduler.execute(new e(this));
             }
 		}
 	}
+
+    // Drops the oldest buffered events once more than MAX_PENDING_EVENTS are waiting, so a store
+    // that stays closed cannot make the buffer grow without bound. Must be called holding LOCK.
+    private void trimPendingEvents() {
+        int overflow = this.events.length() - MAX_PENDING_EVENTS;
+        if (overflow <= 0) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = overflow; i < this.events.length(); ++i) {
+            kept.put(this.events.opt(i));
+        }
+        this.events = kept;
+        this.droppedEvents += overflow;
+        com.cocos.analytics.c.b.b("event buffer full, dropped " + overflow + " oldest events");
+    }
+
+    // Number of events waiting in memory for the store.
+    final int pendingEventCount() {
+        synchronized (LOCK) {
+            return this.events == null ? 0 : this.events.length();
+        }
+    }
+
+    // Number of events discarded so far because the buffer was full.
+    final int droppedEventCount() {
+        synchronized (LOCK) {
+            return this.droppedEvents;
+        }
+    }
 
     public final void b() {
         this.heartbeatEnabled = false;
